Each call to marshaller() on a position withdrawal request builds a fresh marshaller object, even though it only reads the request's three final fields. The enclosing mutation asks for it whenever its variables are written, so repeated serialization of one request allocates repeatedly. Reuse should cost nothing extra.

Today marshaller() returns a new anonymous InputFieldMarshaller on every call. That object holds no state of its own. Its marshal method reads instrumentId, posiDirection and value through the enclosing instance and writes them with writeString in a fixed order. Those fields are final and set once in the constructor, so every marshaller a given request hands out behaves the same. The mutation calls input.marshaller() inside its own variables marshalling, through writer.writeObject("input", ...). That probably runs each time the variables are written, for the request body and likely for cache keys too. So each pass produces a throwaway object.

I will build the marshaller once per instance, as a private final field set by its initializer, and have marshaller() return that field. Putting the anonymous class in the initializer is safe even though the initializer runs before the constructor assigns the fields. The anonymous class reads them through the outer instance only when marshal runs, and by then they are set. I considered having the class itself implement InputFieldMarshaller and return this. That would add a public marshal method to the request's API, which is more than this needs. A lazily created field would also work, but it needs a null check on a volatile field, much like the memo in hashCode. The saving is only one small object per instance that is probably marshalled anyway, so that complexity is not worth it. The field is not transient because the class is not serialized and a final field must survive as is.

Output stays the same. For instrumentId "BTC-PERP", posiDirection "1" and value "0.5", marshal writes the same three writeString calls in the same order, before and after. The visible difference is identity. Two calls to marshaller() on one request used to return two distinct objects, and now they return the same one. A caller relying on distinct instances would notice that. Nothing in the mutation's use depends on it.

A test should marshal one request twice through the same returned marshaller and check that both passes record identical name and value pairs in order. It should also check that marshaller() returns the same instance on repeated calls.

@@ -38,6 +38,19 @@
 
   private transient volatile int $hashCode;
 
+  /**
+   * Built once per instance: it only reads the final fields above, so the same marshaller can be
+   * handed out for every serialization of this input instead of allocating one per call.
+   */
+  private final InputFieldMarshaller $marshaller = new InputFieldMarshaller() {
+    @Override
+    public void marshal(InputFieldWriter writer) throws IOException {
+      writer.writeString("instrumentId", instrumentId);
+      writer.writeString("posiDirection", posiDirection);
+      writer.writeString("value", value);
+    }
+  };
+
   PerpPositionWithdrawReq(@NotNull String instrumentId, @NotNull String posiDirection,
       @NotNull String value) {
     this.instrumentId = instrumentId;
@@ -72,14 +85,7 @@
 
   @Override
   public InputFieldMarshaller marshaller() {
-    return new InputFieldMarshaller() {
-      @Override
-      public void marshal(InputFieldWriter writer) throws IOException {
-        writer.writeString("instrumentId", instrumentId);
-        writer.writeString("posiDirection", posiDirection);
-        writer.writeString("value", value);
-      }
-    };
+    return $marshaller;
   }
 
   @Override
